The curl page turn shows the revealed page perfectly flat. Right next to the fold it looks exactly like the rest of it, and only a faint 3 px line separates the lifted paper from what lies beneath. With a light theme, the whitened back of the paper and the page underneath blend together, so the turn reads as a diagonal cut rather than a sheet being lifted.

The lifted sheet should cast a soft shadow onto the page it reveals. The shadow starts dark at the fold and fades out within a short distance. It should be on by default, and the reader view should be able to turn it off.

drawCurl splits the page rectangle along the fold into two polygons. `turned` lies on the corner side and `rest` on the other side. Inside the `turned` clip it draws `underBitmap` unchanged, and inside the `rest` clip it draws `curlBitmap`. It then mirrors `turned` across the fold and draws it as the paper's back, using a desaturating filter and a 150-alpha white cover. The only thing marking where the sheet leaves the page underneath is `mFoldPaint`, a 3 px stroke at alpha 60. Nothing gives the revealed page any depth, so the lift is hard to read, especially when both bitmaps are light.

The needed shadow is a gradient that runs perpendicular to the fold and spreads into the revealed area. The geometry already gives everything this needs. `n` is the unit vector from the target to the corner, `(mx, my)` lies on the fold, and positive `(p - m)·n` is the corner side, which is where `underBitmap` shows. A `LinearGradient` from `(mx, my)` to `(mx + nx * width, my + ny * width)`, going from a translucent black to `Color.TRANSPARENT` with `Shader.TileMode.CLAMP`, does the job. Painted with `drawPaint` inside the `turned` clip, it darkens the strip next to the fold and leaves the rest of the revealed page alone. CLAMP means that everything past the end point stays transparent. The part before the start point would stay dark, but it lies on the `rest` side and the clip removes it. So I need no second polygon and no rotated rectangle.

I considered building a thin shadow polygon by clipping the page twice, once at the fold and once at a parallel line `width` further on. That adds another pass of `clip`, and it gives a hard-edged band. A gradient with a clip I already have is simpler and looks softer. I also considered widening or darkening the existing fold line, but a stroke is symmetric about the fold. It would darken the back side too, and it cannot fade.

The shadow width needs a cap. The corner is where the revealed region reaches furthest past the fold, and it lies exactly `len / 2` along `n` from the midpoint, because `corner - m = v / 2` and `v·n = len`. In the NEXT cases `n` points towards the curled corner's own quadrant, so that corner is probably the extreme vertex of the rectangle. If the shadow were wider than `len / 2`, the gradient would be cut off by the page edge while still visibly dark, which looks like a stain. Taking `Math.min(mShadowWidth, len / 2)` keeps the fade complete inside the revealed area. The base width comes from the constructor's `w` and `h`: a thirtieth of the shorter side, which is 36 px on a 1080 x 1920 screen. That scales with density without needing a context.

Here is a concrete frame on 1080 x 1920, turning NEXT from a bottom-right start with a -300 horizontal drag. The existing code puts the target at (480, 1920) and the vertical vector gets flattened, so `v` is (600, 0), `len` is 600, `n` is (1, 0), and the fold is at x 780. `turned` covers x 780 to 1080. Today that strip shows the next page flat. With the shadow, the width is min(36, 300) = 36, so the next page darkens from alpha 90 at x 780 to nothing at x 816. The back and the unturned part on the other side look as before.

A tiny drag shows why the cap matters. With a -10 drag the target is at 1060, `len` is 20 and the fold is at 1070, so the revealed strip is only 10 px wide. Uncapped, the gradient would still be at roughly alpha 65 where the page edge cuts it off at 1080. Capped, the width is 10 and the shadow fades to transparent right at the edge.

The shadow goes immediately after `underBitmap` is drawn and before the unturned part and the back. The `rest` clip and the mirrored back lie on the other side of the fold, so they do not cover it, apart from the shared boundary. The fold line is still drawn last and still marks the fold on top. I only draw the shadow when `turned` has at least three points, the same guard the back already uses. The `len < 1` early return already skips the unmoved case, so no zero-length gradient is ever built. `toPath` returns a copy, so reusing it for the shadow clip does not disturb the earlier clip.

For the option, a field defaults to true and a public setter changes it. PageView builds the animation with the same four arguments as before, and the constructor signature stays as it is, so that call compiles unchanged and now gets the shadow by default. The setter does not invalidate the view. The change shows on the next drawn frame, which happens on every move anyway.

The turn back deserves a check. Turning back at zero drag puts the target one width to the left, so `v` is (2160, 0) on the example screen, the fold is at x 0, and `turned` is the whole page. The shadow then appears as a 36 px strip along the left edge of the current page, just as the previous page starts to cover it, which is what the shadow should do. The same strip sits at the left edge at the end of a completed NEXT turn. When the animation ends and `drawStatic` takes over, it disappears together with the fold line, which already behaves the same way.

The gradient object is created per frame. That matches the per-frame lists and paths this method already allocates, and it avoids keeping a shader whose end points change on every move. The shadow colour is a constant at alpha 90. That is darker than the fold line's 60, so the two still read separately, and light enough not to hide text near the fold. The header comment, which lists what the animation draws, needs a sentence for the shadow, and the new field and method get short Chinese comments in the file's style.

A test should pin down a few things. The width is a thirtieth of the shorter side, and the width used for a frame is the smaller of that and `len / 2`, so 36 for the -300 drag and 10 for the -10 drag. The gradient runs from the fold midpoint along `n`. With the shadow switched off, a frame draws exactly what it draws today. With fewer than three revealed points, nothing extra is drawn.

@@ -3,7 +3,8 @@
  * fold is the perpendicular bisector between the corner and that target. The page rectangle is
  * clipped into the part past the fold, which shows the page underneath, and the part before it.
  * The turned part is mirrored across the fold and drawn faded as the paper's back, and a thin line
- * marks the fold. startAnim scrolls only x, keeping the touch height.
+ * marks the fold. A soft shadow, which can be switched off, fades from the fold into the revealed
+ * page. startAnim scrolls only x, keeping the touch height.
  */
 package com.syravan.module.ui.read.animation;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
     private final Paint mBackPaint;
     private final Paint mBackCoverPaint;
     private final Paint mFoldPaint;
+    //折线投在露出页面上的阴影
+    private static final int SHADOW_COLOR = Color.argb(90, 0, 0, 0);
+    private final Paint mShadowPaint;
+    private final float mShadowWidth;
+    private boolean mShadowEnabled = true;
     //卷起的页角，true 为右上角
     private boolean isTopCorner;
 
@@ -47,6 +55,17 @@
         mFoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFoldPaint.setColor(Color.argb(60, 0, 0, 0));
         mFoldPaint.setStrokeWidth(3);
+        mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shadow reaches a thirtieth of the shorter side past the fold, 36 px on a 1080 x
+        // 1920 screen.
+        mShadowWidth = Math.min(w, h) / 30f;
+    }
+
+    /**
+     * 设置是否在露出的页面上画折线的阴影，默认开启
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
     }
 
     @Override
@@ -142,6 +161,12 @@
         // The corner side shows underBitmap, since that part of the sheet has been lifted away.
         canvas.drawBitmap(underBitmap, 0, 0, null);
         canvas.restore();
+
+        //折线投在露出页面上的阴影
+        // Skipped when clipping leaves no revealed area, as for the back below.
+        if (mShadowEnabled && turned.size() >= 3) {
+            drawFoldShadow(canvas, turned, mx, my, nx, ny, len);
+        }
 
         //未翻起的部分
         canvas.save();
@@ -175,6 +200,23 @@
         float ly = nx;
         canvas.drawLine(mx - lx * mScreenHeight * 2, my - ly * mScreenHeight * 2,
                 mx + lx * mScreenHeight * 2, my + ly * mScreenHeight * 2, mFoldPaint);
+    }
+
+    /**
+     * 在露出的页面上画阴影，从折线处向页角一侧渐隐
+     */
+    private void drawFoldShadow(Canvas canvas, List<PointF> turned, float mx, float my,
+                                float nx, float ny, float len) {
+        // The revealed part reaches len / 2 past the fold at the corner, so the shadow is never
+        // wider than that and always fades out before the page edge. CLAMP keeps everything past
+        // the end transparent, and the clip hides the dark side behind the fold.
+        float width = Math.min(mShadowWidth, len / 2);
+        mShadowPaint.setShader(new LinearGradient(mx, my, mx + nx * width, my + ny * width,
+                SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.clipPath(toPath(turned));
+        canvas.drawPaint(mShadowPaint);
+        canvas.restore();
     }
 
     /**
